The OpenTelemetry output always reads its JSON converter files from ../../etc, relative to the process working directory. That only works when the service is started from the expected directory layout. In containers, under service managers, or when several installations share one host, the files cannot be placed elsewhere. In those cases the output quietly falls back to the internal converters and the user's local overrides are lost. The directory holding opentelemetry.conf and opentelemetry-local.conf should be configurable with a JVM system property (nf2sl.otel.converters.dir) or an environment variable (NF2SL_OTEL_CONVERTERS_DIR). When neither is given, today's location stays the default.

Today the two converter paths are private final String fields on OTelOutputService, built once from ".." + File.separatorChar + ".." + File.separatorChar + "etc" plus the file names opentelemetry.conf and opentelemetry-local.conf. When the configurator reports changes, setProperties opens a FileReader on defaultCvtFile and then on customCvtFile. Both names are relative, so the JVM resolves them against whatever directory the process was launched from. Nothing lets an operator say where the etc directory actually is.

The cause of the problem is simply that the directory is baked into a string literal. The class header comment states the consequence itself: the converters come from "two files under ../../etc, relative to the working directory", and read failures are written to the control log through onCvtFileException. So a service started from the wrong directory does not fail loudly. It takes the failure path, records an error and keeps running with whatever fallback setProperties applies. The user's local converter file is never seen.

I want the directory to come from configuration the process receives at startup, not from the per-output properties stored with the LogServerDto. The per-output route would need a new OTelProperty value, plus matching changes to the stored properties and the UI that edits them. That touches a stored format and code outside this class. A converter directory is also an installation concern, not a per-output one. A JVM system property, with an environment variable behind it, fits how such a service is usually deployed. The system property is checked first because it is the more explicit, per-process choice. The environment variable is convenient in containers. When neither is set, the existing relative ../../etc is kept, so current installations see no difference.

The two fields become static constants. DEFAULT_CVT_DIR holds the old relative directory, DEFAULT_CVT_NAME and CUSTOM_CVT_NAME hold the bare file names, and the existing Javadoc about which file is read first moves onto the name constants. The property and environment variable names are public constants, CVT_DIR_PROPERTY and CVT_DIR_ENV, so a launcher or a test can refer to them without repeating the literals.

Inside the noChanges branch I resolve the directory each time converters are loaded. The full paths become local variables named defaultCvtFile and customCvtFile, so every later use in the try blocks and in the onCvtFileException calls reads exactly as before. Reading the property at load time rather than in a field initializer also means a test can set it before triggering setProperties, without building a new service instance.

The paths are built with new File(cvtDir, name).getPath(). With the default directory this gives exactly the same string as before. On Unix, "../../etc" with "opentelemetry.conf" yields "../../etc/opentelemetry.conf", and on Windows the separators are backslashes just as File.separatorChar produced them. As a result, the error texts that mention the file name, and the fileName handed to the control log, do not change for an installation that sets nothing. Building the path with File instead of concatenating with a separator also copes with a configured value that already ends in a separator. For example, "/srv/otel-conf/" still becomes "/srv/otel-conf/opentelemetry.conf".

The resolution helper, getCvtDir, treats a null or blank value as unset. It checks the system property first and then the environment variable. So an empty -Dnf2sl.otel.converters.dir= does not hide a valid environment variable, and an all-blank configuration lands on the default. A non-blank value is trimmed, since stray whitespace from a shell or a unit file would otherwise become part of the path.

If the configured value does not name an existing directory, I log a warning that names both the value and where it came from. I still return the value instead of silently falling back to ../../etc. Falling back would hide a typo and might load converters from an unrelated directory. With the value kept, the default file read fails just as a missing file fails today: the failure is logged and reported through onCvtFileException, which is the behaviour the header comment already documents. I also add a debug line naming the directory in use, because "which directory did it actually read" is the first question anyone asks when converters do not match expectations.

Two examples. With nothing configured, the current code opens "../../etc/opentelemetry.conf" and then "../../etc/opentelemetry-local.conf", and the new code opens the same two strings. With -Dnf2sl.otel.converters.dir=/srv/otel-conf, the current code ignores the property and still opens "../../etc/opentelemetry.conf". The new code opens "/srv/otel-conf/opentelemetry.conf" and then "/srv/otel-conf/opentelemetry-local.conf". If instead only NF2SL_OTEL_CONVERTERS_DIR=/srv/otel-conf is set, the result is the same. If both are set, the system property wins.

Nothing else in the class needs to change. The property mapping in the switch, newBootstrapper and onCvtFileException stay as they are. The header comment has to be corrected, because it currently says the files are always under ../../etc. It should now describe the lookup order. No caller depends on the two private fields, so turning them into constants and locals is safe. The constructor and the overridden methods keep their signatures.

A test should pin down four things. With neither setting present, the resolved paths equal the old ../../etc strings. A system property given as a temporary directory containing both files makes setProperties read converters from it. The system property beats the environment variable. A blank property value falls through to the next source. A further case points the property at a missing directory, checks that the default-file failure still reaches the control log with the new path as the file name, and checks that the configurator still ends up with internal converters.

@@ -1,8 +1,10 @@
 /*
  * Configures OpenTelemetry output clients. setProperties copies each stored property of an output
  * onto an OTelClientConfigurator created in newBootstrapper. When the configurator reports
- * changes, it then loads JSON-to-OpenTelemetry converters from two files under ../../etc, relative
- * to the working directory: the default file first, then the local file on top of it. Failures to
+ * changes, it then loads JSON-to-OpenTelemetry converters from two files in a converter directory:
+ * the default file first, then the local file on top of it. The directory comes from the
+ * nf2sl.otel.converters.dir system property, else the NF2SL_OTEL_CONVERTERS_DIR environment
+ * variable, else ../../etc relative to the working directory. Failures to
  * read these files are written to the control log through onCvtFileException.
  */
 package com.lanvovel.nf2sl.service.impl;
@@ -22,17 +24,29 @@
 public class OTelOutputService extends MultiClientOutputService<OTelClientConfigurator> {
 
     /**
+     * JVM system property naming the directory that holds the converter files. It takes
+     * precedence over CVT_DIR_ENV; when neither is set, DEFAULT_CVT_DIR is used.
+     */
+    public static final String CVT_DIR_PROPERTY = "nf2sl.otel.converters.dir";
+    /**
+     * Environment variable naming the directory that holds the converter files, consulted when
+     * CVT_DIR_PROPERTY is not set.
+     */
+    public static final String CVT_DIR_ENV = "NF2SL_OTEL_CONVERTERS_DIR";
+    /**
+     * Converter directory relative to the working directory, used when no override is given.
+     */
+    private static final String DEFAULT_CVT_DIR = ".." + File.separatorChar + ".." + File.separatorChar + "etc";
+    /**
      * The default converter file, read first; its contents replace the converter set through
      * setCustomConverters.
      */
-    private final String defaultCvtFile = ".." + File.separatorChar + ".." + File.separatorChar +
-            "etc" + File.separatorChar + "opentelemetry.conf";
+    private static final String DEFAULT_CVT_NAME = "opentelemetry.conf";
     /**
      * An optional user file whose converters are added through addCustomConverters after the
      * default set is in place.
      */
-    private final String customCvtFile = ".." + File.separatorChar + ".." + File.separatorChar +
-            "etc" + File.separatorChar + "opentelemetry-local.conf";
+    private static final String CUSTOM_CVT_NAME = "opentelemetry-local.conf";
 
     public OTelOutputService() {
         super(LogServerType.OPEN_TELEMETRY, LogServerType.OPEN_TELEMETRY.toString());
@@ -67,6 +81,10 @@
             }
         }
         if (!conf.noChanges()) {
+            String cvtDir = getCvtDir();
+            String defaultCvtFile = new File(cvtDir, DEFAULT_CVT_NAME).getPath();
+            String customCvtFile = new File(cvtDir, CUSTOM_CVT_NAME).getPath();
+            log.debug("Reading opentelemetry converters from " + cvtDir);
             //add default converters first
             try (FileReader reader = new FileReader(defaultCvtFile)) {
                 int size =  conf.setCustomConverters(reader);
@@ -96,6 +114,27 @@
     }
 
     /**
+     * Returns the directory the converter files are read from: the CVT_DIR_PROPERTY system
+     * property if set, else the CVT_DIR_ENV environment variable, else DEFAULT_CVT_DIR.
+     */
+    private String getCvtDir() {
+        String dir = System.getProperty(CVT_DIR_PROPERTY);
+        String source = CVT_DIR_PROPERTY;
+        if (dir == null || dir.isBlank()) {
+            dir = System.getenv(CVT_DIR_ENV);
+            source = CVT_DIR_ENV;
+        }
+        if (dir == null || dir.isBlank()) {
+            return DEFAULT_CVT_DIR;
+        }
+        dir = dir.trim();
+        if (!new File(dir).isDirectory()) {
+            log.warn("OpenTelemetry converters directory " + dir + " set by " + source + " is not a directory");
+        }
+        return dir;
+    }
+
+    /**
      * Writes an ERROR control-log entry naming the OpenTelemetry output type and the failing file.
      */
     private void onCvtFileException(String fileName, Exception e) {
